When the grid already shows data and bindData runs again, getPageData stops matching what is on screen. It switches to the new set while the old items are still displayed, and becomes null for good if the reload fails. Code that looks items up by position can then hit the wrong item or crash. getPageData should always describe the displayed items, including after a failed reload.

The worker in initData assigns the result of listener.getPageData straight to the pageData field, from the background thread, before it knows whether the load succeeded. The grid only changes later, when updateHandler runs on the UI thread and sets a new GridViewAdapter. Between those two moments the field and the grid describe different sets. If the listener returns null, the field has already been overwritten with null, the worker posts to errorHandler and returns, and the grid keeps its old adapter with its old items. Listeners probably use getPageData with the position they are given when filling a view or handling a click, so they are exposed to that mismatch.

Take a grid showing 12 items and a reload that yields 5. Today the field holds 5 items as soon as the worker has them, so a redraw of position 9 before updateHandler runs finds nothing at that index. With the new lines the field keeps its 12 items until the handler replaces both field and adapter within one message. If the reload yields null instead, the field today becomes null under 12 visible items, and a later click that looks up its item probably ends in a NullPointerException; afterwards the field still holds the 12 items the user sees.

The cause is where the assignment happens, so I keep the result in a local variable, send it as the message's obj, and let updateHandler store it in pageData just before building the adapter. Restoring the old value on failure would leave the window during a successful reload open, and the field would still be written off the UI thread. Making the field volatile would only publish the mismatch sooner. Carrying the data in the message also means that if two loads overlap, each message installs its own set in both places, although whichever message arrives last still wins, as it does now.

The path without a listener needs care. It fetches nothing but still posts to updateHandler, which builds an adapter over whatever pageData already holds, or does nothing when that is null. I therefore send a null obj there and let the handler assign only when obj is set. That also keeps a plain empty message to the protected handler working for any subclass that fills pageData itself. A first load that fails leaves the field null, exactly as before. The description at the top says the worker stores the data, so it has to change too.

A test should load one set, then reload with a listener that returns null, and check that getPageData still returns the first set. A second should hold the main looper while a successful reload finishes, check that the old set is still returned, then let the message run and check that the field and the new adapter agree. One thing remains to be checked: a listener that refills and returns the same PageData instance would still alter the displayed set from the worker, and this change cannot prevent that.

@@ -1,8 +1,8 @@
 /*
  * Loads one full data set in the background and shows it in a GridView. bindData shows a progress
- * dialog and starts a worker that asks the listener for everything in one page, stores it in
- * pageData, and posts to updateHandler or, on null, to errorHandler. On the UI thread,
- * updateHandler builds a GridViewAdapter over the data and sets it and the click listener on the
+ * dialog and starts a worker that asks the listener for everything in one page and posts the result
+ * to updateHandler or, on null, posts to errorHandler. On the UI thread, updateHandler stores the
+ * data in pageData, builds a GridViewAdapter over it and sets it and the click listener on the
  * grid. Item views are inflated from itemLayoutId and filled by the listener's setItemView.
  * setGridView and setItemLayoutId must be called before bindData, and the helper must be built on
  * the UI thread, where its handlers bind.
@@ -85,19 +85,22 @@
 		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
 		Thread thread = new Thread(new Runnable() {			
 			public void run() {
+				// The result stays local here and travels in the message. The grid shows the old
+				// items until updateHandler runs, and pageData must keep describing them.
+				PageData loadedData = null;
 				// Without a listener no data is fetched, yet updateHandler still runs; it builds
 				// nothing while pageData is null.
 				if (listener != null) {
 					// Page size Integer.MAX_VALUE with page number 0 asks for the whole set in one
 					// call; GridViewListener numbers pages from 0.
-					pageData = listener.getPageData(Integer.MAX_VALUE, 0);
-					if (pageData == null) {
+					loadedData = listener.getPageData(Integer.MAX_VALUE, 0);
+					if (loadedData == null) {
 						errorHandler.sendEmptyMessage(0);
 						Utils.dismissProgressDialog();
 						return;
 					}
 				}
-				updateHandler.sendEmptyMessage(0);
+				updateHandler.sendMessage(updateHandler.obtainMessage(0, loadedData));
 				Utils.dismissProgressDialog();
 			}
 		});
@@ -189,6 +192,11 @@
 	 */
 	protected Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// pageData changes together with the adapter, so both always hold the same items. A
+			// message without data shows the current pageData again.
+			if (msg.obj != null) {
+				pageData = (PageData) msg.obj;
+			}
 			if (pageData != null) {
 				// Each successful load builds a new adapter and replaces the previous one.
 				adapter = new GridViewAdapter(pageData);
